Two of the lazy lists built in `DispatchingLambda` can hand Compose the same item key twice. The instruction list uses its two titles as keys, so two instructions with the same title collide. The compilation list joins the two product ids of a row, so a repeated product pair collides, and so can different pairs whose joined ids read the same. A duplicate key makes the lazy list throw while it lays out the items. Both lists should show every item whatever the titles or ids are, and items that do not collide should keep the keys they have today.

The comments beside both places already admit the weakness. In the instruction body the two items are keyed by `instruction1Title` and `instruction2Title`, and nothing enforces that the titles differ. In the compilation body each row is keyed by "pair_" plus the first id, an underscore and the second id, and the comment says that the same pair appearing twice gives a duplicate key. Compose requires keys to be unique within one lazy list and throws an `IllegalArgumentException` when it lays out two items under the same key. Depending on the viewport, that can happen only after scrolling, which makes it easy to miss.

Both keys come from content: display text in one case, the composition of a product list in the other. Neither is a promise of uniqueness. Two instruction blocks can reasonably share a heading, and a compilation can reasonably list a product pair twice. The joined key has a second flaw, because the underscore is also legal inside an id. A row with ids "a_b" and "c" and a row with ids "a" and "b_c" both give "pair_a_b_c", although they are different rows.

The simplest alternative for the rows is to put the row index into the key. I reject it because the key then follows the position: inserting one row at the top changes the key of every row below it, and Compose loses the identity of items it could have kept. Passing no key has the same drawback. Dropping repeated rows would also avoid the exception, but it would silently hide products that the screen was given, and that is not a decision for the rendering code.

So I keep the content-based key as the candidate and change it only when it is already taken. A small private function, `uniqueKey`, receives the candidate and the set of keys used so far. It returns the candidate itself if the set accepts it. Otherwise it appends "#2", then "#3" and so on until the set accepts the result. Both bodies have the same problem, so they share the function, and the content types stay as they are.

For the rows, take the pair with ids "a" and "b" listed twice. The present lines give "pair_a_b" both times, and the list throws when both rows are laid out together. The new lines give "pair_a_b" and then "pair_a_b#2". For the instructions, two titles that both read "Storage" give the key "Storage" twice today, and give "Storage" and "Storage#2" afterwards. With the titles "Storage" and "Dosage" the keys are exactly the titles, before and after.

The suffix alone would not be a guarantee, since an id could itself end in "#2". That is why the function adds each generated key to the set and loops, instead of counting how often a candidate has occurred. If the pair "a" and "b" appears twice and is followed by a pair "a" and "b#2", the third candidate "pair_a_b#2" is already taken, so that row becomes "pair_a_b#2#2". A row without a second product still gives "pair_a_null" the first time.

The set has to be local to each run of the body and not a property of the class. The same lambda object can be invoked again to rebuild the list, and a set that survived would treat every key of the previous run as taken and rename all the items. With a fresh set, the same input in the same order always yields the same keys. One limit remains: if the first of two equal rows disappears, the second one takes over the plain key. The two rows show the same products, so I accept that.

A test should compose the compilation list with a repeated pair and with the "a_b"/"c" and "a"/"b_c" rows, and check that all rows are displayed without an exception. A second one should do the same for two equal instruction titles. It is also worth pinning that distinct titles and pairs keep their plain keys, and that invoking the same lambda twice gives the same keys both times.

@@ -271,14 +271,16 @@
                 val instruction2 = fourthCapture
                 val lazyListScope = arg as LazyListScope
                 // Emits two instruction items keyed by their own titles. Both share the content
-                // type `"instructionItem"`, so the two titles must differ or the keys collide.
+                // type `"instructionItem"`. Titles are display text and may be equal, so the
+                // second key gets a suffix when it would repeat the first.
+                val usedKeys = mutableSetOf<String>()
                 LazyInstructionItem(
                     instruction1Title as String,
                     instruction1 as String, 0
                 )
                     .let { fn ->
                         lazyListScope.item(
-                            instruction1Title,
+                            uniqueKey(instruction1Title, usedKeys),
                             "instructionItem",
                             d_2(fn, true, 1450888498)
                         )
@@ -290,7 +292,7 @@
                 )
                     .let { fn ->
                         lazyListScope.item(
-                            instruction2Title,
+                            uniqueKey(instruction2Title, usedKeys),
                             "instructionItem",
                             d_2(fn, true, 1450888498)
                         )
@@ -409,6 +411,10 @@
                 rows as List<Pair<ProductItem, ProductItem?>>
                 compilationChild as CompilationComponent
 
+                // Row keys handed out in this run. The set is local because the body runs again
+                // whenever the list is rebuilt, and each run has to start from no used keys.
+                val usedRowKeys = mutableSetOf<String>()
+
                 // Each pair becomes one list item; the second product may be null when a row holds
                 // a single product.
                 for (pair in rows) {
@@ -430,9 +436,10 @@
                     val favoritesContext = compilationChild.store
 
                     // The key joins both ids, for example ids "a" and "b" give "pair_a_b", and a
-                    // row with no second product gives "pair_a_null". The same pair appearing
-                    // twice would produce a duplicate lazy list key.
-                    val key = "pair_" + first.id + "_" + second?.id
+                    // row with no second product gives "pair_a_null". The same pair can appear
+                    // twice, and ids containing "_" can join to the same text, so a key that is
+                    // already taken gets a suffix.
+                    val key = uniqueKey("pair_" + first.id + "_" + second?.id, usedRowKeys)
 
                     val content = ProductRow(favoritesContext, first, generateProductRows1, second, 2)
                         .let { fn -> d_2(fn, true, -2117742061) }
@@ -846,4 +853,20 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] if it is not in [usedKeys] yet, otherwise [candidate] with the first
+     * free suffix "#2", "#3" and so on. The returned key is added to [usedKeys], so calls that
+     * share one set never return the same key twice.
+     */
+    private fun uniqueKey(candidate: String, usedKeys: MutableSet<String>): String {
+        var key = candidate
+        var occurrence = 1
+        // A suffixed key is checked as well, because a title or an id may itself end in "#2".
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = candidate + "#" + occurrence
+        }
+        return key
+    }
 }
